The music replace flow works out several values more often than it needs to. Creating the cache folder is spelled out three times in the download entry point, among long inline rules for naming cached photos and videos. Two steps of the photo chain collect a list of local paths that nothing reads, and opening the editor derives the same source string twice. This makes the cache naming rules hard to find and easy to change in one place only. Please have each value worked out once, with file names, fallbacks and results for callers exactly as today.

The download entry point has to decide where each piece of media lives on disk, and at present it does that inline. For a photo it checks that musicCacheDir exists, creates it if not, cuts a file name out of the url and joins the two. For a video it runs the same folder check again inside the branch that has a key, and a third time in the branch that falls back to the play url. Three copies of one small rule sit in the middle of a method whose real job is to start downloads.

The naming rules are harder to see than they should be because of this. The video rule is the worst case: localPath starts as an empty string, may be filled several levels deep in nested conditions, and is then tested for emptiness to learn whether the deep branch ran. Once I work through it, the logic is simply a key if there is one and the play url otherwise, then a hash and the .mp4 ending. I want the code to say that directly.

There is related waste elsewhere in the same flow. Both downloadImageAt and advanceDownload size a collection with CollectionSizeHintUtils, copy every image's localPath into it, and then never read it. In downloadImageAt the copy even happens before the check that index is within the list. In advanceDownload the editor call takes the image list itself, so the copied paths contribute nothing. With these two loops gone, the Collection import has no remaining use and goes too.

The last repetition is in openCreativeTool. It reads the view model's config and takes enterFrom with a fallback, then reads the config again and takes the same field with the same fallback under the name enterMethod. Both go to AVBaseMobParams as its first two arguments. The existing comment already says that one value fills both roles, so one local passed twice matches the stated intent better than two parallel derivations with assignments buried in conditions.

For the paths, I put the folder check and the join into one private helper, cachePathFor, which takes a file name and returns the full path. On top of it sit photoCachePath, which owns the url-to-name rule, and videoCachePath, which owns the hash and extension. The key selection gets its own method, videoCacheKey, because it has several exits and reads much better as early returns than as nested assignments to one variable.

I considered creating the folder once in the static setup and dropping the checks altogether. That is shorter, but it changes behaviour: the folder can be deleted while the process is alive, for example when the user clears storage, and today the next request recreates it. Keeping the check inside the path helper preserves that, at the price of one exists call for each path, which is what the photo loop already pays.

I also considered a single helper for photos and videos with a flag. The two rules share only the folder and the join. A photo keeps the last segment of its url as a readable name, while a video is named by a hash, so a combined method would just be two branches under one roof. Separate methods over a shared base keep each rule whole.

A photo example shows that nothing moves. Take a url whose text is /img/abc.jpeg?x=1. The last separator is at position 4 and the question mark at position 13, so the present lines take the substring from 5 to 13, which is abc.jpeg, and append it to musicCacheDir. The new method makes the same two StringSearchKt calls with the same arguments and takes the same substring, so the path is again musicCacheDir followed by abc.jpeg. Without a query string it still takes everything after the last separator.

A video example covers the longest branch. Suppose hitBitrate is present, its url key is empty, the uri is u1, isBytevc1 returns 1 and the bitrate is 500000. Today key2 becomes u1bytevc1T500000 and the file is the hash of that text plus .mp4. Under the new lines videoCacheKey passes the empty url key by, builds the same u1bytevc1T500000, and videoCachePath hashes it and adds .mp4. If isBytevc1 returned 0, both versions would hash u1T500000.

The point that needs most care is when the fallback to the play url applies. The present code skips the key branch only when there is no url model or when key2 is null. An empty uri with no bitrate info is still a non-null key, so it is hashed as it is and the play url is not used. It would be tempting to write the new condition with TextUtils.isEmpty, but that would rename the cached file for such posts. I therefore test for null only, and the comment on videoCacheKey says when null comes back.

That compatibility matters because the files outlive a single request. The entry point looks for a non-empty file at localPath, and when it finds one it opens the editor without downloading. If the refactor altered even one naming case, existing files for that case would stop matching and be fetched again, leaving the old copies behind. So the separator rule, the hash input and the extension all have to stay character for character.

One internal ordering does shift. For photos, and for videos without a key, the folder is now created after the name is computed instead of before it. The keyed video branch already hashes first. Both steps still finish before the path is handed on to any download, so I do not expect anyone to notice this, and I see no reason to complicate the helper to keep the old order.

Callers outside this class keep what they have. DismissingResultTask calls openCreativeTool with a path, null and a post, and ResultDialogTask calls advanceDownload with an index, the items and the config; neither signature changes. All the new methods are private and static, so the class gains no surface that others could start to depend on. I also leave the album local alone, since it is handed on after the path is known and has nothing to do with how the path is derived.

Tests should pin the file names rather than the helpers. For photos that means a url with a query string, one without, and one with no separator at all. For videos it means a present url key, an empty url key with the codec flag at 1 and at 0, no bitrate info, an empty uri, and no url model, where the play url is hashed. One more case should start with the cache folder missing and check that it exists afterwards. For the editor call, a config with a null enterFrom and a missing config should both yield the same fallback in the two arguments as now.

@@ -33,7 +33,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,11 +106,6 @@
      * continues the chain when the download completes, bound to currentTask's token.
      */
     private final void downloadImageAt(final MusicReplaceConfig config, final List<ImageModel> list, final int index) {
-        int capacity = CollectionSizeHintUtils.capacityFor(list, 10);
-        Collection<String> localPaths = new ArrayList<String>(capacity);
-        for (ImageModel im : list) {
-            localPaths.add(im.localPath);
-        }
         if (index >= list.size()) {
             return;
         }
@@ -159,21 +153,12 @@
             getViewModel().reset();
             return;
         }
-        String enterFrom = "";
         MusicReplaceConfig config = getViewModel().config;
         // enterFrom fills both the page source and the enter method; a null config or null
         // enterFrom gives empty strings.
-        if (config != null && (enterFrom = config.enterFrom) == null) {
-            enterFrom = "";
-        }
-        String pageSource = enterFrom;
-        MusicReplaceConfig config2 = getViewModel().config;
-        String enterMethod = "";
-        if (config2 != null && (enterMethod = config2.enterFrom) == null) {
-            enterMethod = "";
-        }
+        String enterFrom = config != null && config.enterFrom != null ? config.enterFrom : "";
         long currentTimeMillis = System.currentTimeMillis();
-        AVBaseMobParams baseParams = new AVBaseMobParams(pageSource, enterMethod, "", currentTimeMillis, false);
+        AVBaseMobParams baseParams = new AVBaseMobParams(enterFrom, enterFrom, "", currentTimeMillis, false);
         String aweme_id = aweme.aid;
         String str = "";
         Music music = aweme.music;
@@ -227,11 +212,6 @@
     public final void advanceDownload(int index, List<ImageModel> list, MusicReplaceConfig config) {
         int next = index + 1;
         if (next >= list.size()) {
-            int capacity = CollectionSizeHintUtils.capacityFor(list, 10);
-            Collection<String> localPaths = new ArrayList<String>(capacity);
-            for (ImageModel im : list) {
-                localPaths.add(im.localPath);
-            }
             openCreativeTool(null, list, config.aweme);
             Dialog existing = progressDialog;
             if (existing != null) {
@@ -322,21 +302,7 @@
                     // Images with no usable url are skipped; if none remain, the view model is
                     // reset and nothing downloads.
                     if (!TextUtils.isEmpty(uri)) {
-                        File file = new File(musicCacheDir);
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-
-                        // file name is the last path segment without the query string
-                        String uri2 = uri;
-                        int lastIndex = StringSearchKt.lastIndexOfChar((CharSequence) uri2, File.separatorChar);
-                        int questionMarkIndex = StringSearchKt.indexOfChar(uri2, '?', lastIndex, 4);
-                        // Example: a url ending in /img/abc.jpeg?x=1 gives fileName abc.jpeg;
-                        // without a '?' everything after the last separator is used, and with no
-                        // separator the whole url.
-                        String fileName = questionMarkIndex != -1 ? uri2.substring(lastIndex + 1, questionMarkIndex) : uri2.substring(lastIndex + 1);
-
-                        String filePath = musicCacheDir + fileName;
+                        String filePath = photoCachePath(uri);
                         int w = imageUrl.displayImage != null ? imageUrl.displayImage.width : 0;
                         int h = imageUrl.displayImage != null ? imageUrl.displayImage.height : 0;
 
@@ -380,46 +346,8 @@
             if (!TextUtils.isEmpty(url)) {
                 getViewModel().setActivity(activity);
                 getViewModel().setConfig(config);
-                String localPath = "";
+                String localPath = videoCachePath(targetAweme.video, url);
                 Aweme album = targetAweme;
-
-                // The cache name hashes a key: the bitrate's url key, or, when that is empty, the
-                // uri plus an optional bytevc1 suffix, T and the bitrate; with no bitrate info it
-                // is the uri alone. Example: uri u1, codec flag 1 and bitrate 500000 give
-                // u1bytevc1T500000.
-                Video video = targetAweme.video;
-                VideoUrlModel urlModel = video != null ? video.getPlayAddrH264() : null;
-                if (urlModel != null) {
-                    VideoQualityInfo qualityInfo = urlModel.hitBitrate;
-                    String key2;
-                    if (qualityInfo != null) {
-                        key2 = qualityInfo.getUrlKey();
-                        if (TextUtils.isEmpty(key2)) {
-                            String codecSuffix = qualityInfo.isBytevc1() == 1 ? "bytevc1" : "";
-                            key2 = urlModel.getUri() + codecSuffix + "T" + qualityInfo.getBitRate();
-                        }
-                    } else {
-                        key2 = urlModel.getUri();
-                    }
-                    if (key2 != null) {
-                        String hashKey = HexUtils.hash(key2);
-
-                        File file = new File(musicCacheDir);
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-
-                        localPath = musicCacheDir + hashKey + ".mp4";
-                    }
-                }
-                // Without a cache key the file name is the hash of the play url.
-                if (TextUtils.isEmpty(localPath)) {
-                    File dir = new File(musicCacheDir);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    localPath = musicCacheDir + HexUtils.hash(url) + ".mp4";
-                }
                 // A cached non-empty file opens the editor at once, with no download and no
                 // dialog.
                 if (PathFileUtils.isNonEmptyFile(localPath)) {
@@ -440,6 +368,61 @@
     }
 
     /**
+     * Returns the path of a file in the cache folder, creating the folder first when it does not
+     * exist yet.
+     */
+    private static String cachePathFor(String fileName) {
+        File dir = new File(musicCacheDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return musicCacheDir + fileName;
+    }
+
+    /**
+     * Names a cached photo after the last path segment of its url, without the query string.
+     * Example: a url ending in /img/abc.jpeg?x=1 gives the file name abc.jpeg; without a '?'
+     * everything after the last separator is used, and with no separator the whole url.
+     */
+    private static String photoCachePath(String url) {
+        int lastIndex = StringSearchKt.lastIndexOfChar((CharSequence) url, File.separatorChar);
+        int questionMarkIndex = StringSearchKt.indexOfChar(url, '?', lastIndex, 4);
+        String fileName = questionMarkIndex != -1 ? url.substring(lastIndex + 1, questionMarkIndex) : url.substring(lastIndex + 1);
+        return cachePathFor(fileName);
+    }
+
+    /**
+     * Names a cached video after the hash of its cache key, or of the play url without a key.
+     */
+    private static String videoCachePath(Video video, String playUrl) {
+        String key = videoCacheKey(video);
+        return cachePathFor(HexUtils.hash(key != null ? key : playUrl) + ".mp4");
+    }
+
+    /**
+     * Returns the bitrate's url key, or, when that is empty, the uri plus an optional bytevc1
+     * suffix, T and the bitrate; with no bitrate info it is the uri alone. Example: uri u1, codec
+     * flag 1 and bitrate 500000 give u1bytevc1T500000. Null means that the video has no play
+     * address or its uri is null.
+     */
+    private static String videoCacheKey(Video video) {
+        VideoUrlModel urlModel = video != null ? video.getPlayAddrH264() : null;
+        if (urlModel == null) {
+            return null;
+        }
+        VideoQualityInfo qualityInfo = urlModel.hitBitrate;
+        if (qualityInfo == null) {
+            return urlModel.getUri();
+        }
+        String urlKey = qualityInfo.getUrlKey();
+        if (!TextUtils.isEmpty(urlKey)) {
+            return urlKey;
+        }
+        String codecSuffix = qualityInfo.isBytevc1() == 1 ? "bytevc1" : "";
+        return urlModel.getUri() + codecSuffix + "T" + qualityInfo.getBitRate();
+    }
+
+    /**
      * Prefers the activity stored in the view model and falls back to the application context.
      */
     public static Context getContext() {
